On the real-name authentication screen, tapping submit with the name or ID number field empty does nothing at all. There is no message and no focus change, so the user cannot tell what is missing. Input made only of spaces gets past the check and is sent as is, and stray spaces around real values are sent too.

The submit action should ignore surrounding whitespace. It should flag each empty field with a short inline error and move focus to the first missing field. Once the input is valid, it should clear old errors and submit the trimmed values.

Action 3 of the click listener handles the real-name form. It reads the text of `binding.nameEdit` and `binding.idNumberEdit` with `getText().toString()`. If either string is empty according to `TextUtils.isEmpty`, it returns quietly. Otherwise it passes both strings unchanged to `viewModel.realName`. The silent return is the problem. From the user's side, a tap on the button with one field blank looks like a button that does not work. `TextUtils.isEmpty` also only checks for null or zero length, so a field holding three spaces counts as filled and is submitted to the view model.

I want two behaviours. The values are trimmed before they are checked and before they are submitted. Each empty field shows an inline error through the standard `setError` that every `TextView` has. The first empty field also requests focus, so the user lands where the problem is. The two bindings are read with `getText()`, so they are probably `EditText`s or another `TextView` subclass. I hold them as `TextView` locals, which works for any of those and needs only one new import.

I could show a toast instead, since the activity is right there. But a toast names only one problem at a time and disappears. Inline errors sit on the exact field and are cleared by the same call that sets them. I also considered moving validation into the view model next to `realName`. That would mean changing code in another class that I have not worked through. The emptiness check already lives here, so the feedback belongs next to it.

To keep case 3 readable, I add a small private static helper, `requireText(TextView, String, String)`. It sets the error and returns false when the trimmed value is empty. Otherwise it clears any earlier error with `setError(null)` and returns true. Both fields go through the helper before I decide what to do. That way both errors appear together when both fields are blank, and a field the user has just fixed loses its stale error in the same tap. After that, focus goes to the name field if it failed, or else to the ID field, and the method returns without submitting.

The messages are two private constants beside the existing fields. The rest of the file gets its text from `StringUnscrambler`, and I leave that path exactly as it is. The title passed to the pay password dialogs in action 2 and the default action does not change, and neither do the bill picker or the finish call in action 1. The new strings are plain literals. A later move into string resources would touch only those two lines.

Some examples show the difference. Say name is "Alice" and the ID field is empty. Today the method returns and nothing appears. Afterwards the ID field shows "Please enter your ID number", it gets focus, and `realName` is still not called. Now say the name is three spaces and the ID is " 12345 ". Today both pass `isEmpty`, and `realName("   ", " 12345 ")` runs. Afterwards the name trims to an empty string, so the name field shows "Please enter your name" and gets focus. The ID trims to "12345" and is valid, so any old error on it is cleared. Nothing is submitted. Finally, with name " Alice " and ID "12345", the call becomes `realName("Alice", "12345")` and no errors remain on either field.

Callers will notice two changes: values are trimmed before submission, and whitespace-only input is rejected. Neither should matter to the view model, because padded names or ID numbers are never meaningful. Nothing else about the call changes. It is the same method with the same two arguments in the same order. Only the activity for action 3 constructs this listener with that code. `BillActivity` uses action 0, which I do not touch. I do not check the format of the ID number. The rules the backend accepts live somewhere else, and guessing them here could reject valid input.

The edge cases are simple. Both fields blank gives two errors and focus on the name. A field that gets an error and is then filled loses the error on the next tap, because the helper always sets or clears it. Internal spaces in a name stay, since `trim` only strips the ends.

A test of the action 3 path should cover four things. Blank or whitespace-only fields set the expected errors and never reach `realName`. Focus goes to the first failing field. A valid submission passes the trimmed strings and leaves both errors null. A field that failed earlier is cleared once it is filled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,9 @@
 
     public final int action;
     public final AppCompatActivity activity;
+
+    private static final String NAME_REQUIRED = "Please enter your name";
+    private static final String ID_NUMBER_REQUIRED = "Please enter your ID number";
 
     public ActivityClickListener(AppCompatActivity activity, int action) {
         this.action = action;
@@ -64,9 +68,19 @@
             }
             case 3: {
                 RealNameAuthenticationActivity realNameActivity = (RealNameAuthenticationActivity) activity;
-                String name = realNameActivity.binding.nameEdit.getText().toString();
-                String idNumber = realNameActivity.binding.idNumberEdit.getText().toString();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+                TextView nameEdit = realNameActivity.binding.nameEdit;
+                TextView idNumberEdit = realNameActivity.binding.idNumberEdit;
+                // Surrounding whitespace is never meaningful in a name or ID number
+                String name = nameEdit.getText().toString().trim();
+                String idNumber = idNumberEdit.getText().toString().trim();
+                boolean nameOk = requireText(nameEdit, name, NAME_REQUIRED);
+                boolean idNumberOk = requireText(idNumberEdit, idNumber, ID_NUMBER_REQUIRED);
+                if (!nameOk) {
+                    nameEdit.requestFocus();
+                    return;
+                }
+                if (!idNumberOk) {
+                    idNumberEdit.requestFocus();
                     return;
                 }
                 realNameActivity.viewModel.realName(name, idNumber);
@@ -81,4 +95,14 @@
             }
         }
     }
+
+    // Flags an empty field inline, or clears an earlier error once it is filled
+    private static boolean requireText(TextView field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
